The event query's dispatch on "aid" and "count" repeats the same two string comparisons in every branch and parses the same values in several places. The count-only lookup also repeats the per-aid database query. Simplify both without changing any result or error code.

Today `handle` chooses among four lookups with an if/else-if chain. Every condition re-tests both `tmpAID.compareTo("") == 0` and `tmpCount.compareTo("all") == 0`, each twice positively and twice negated across the chain. The last `else if` spells out the only combination left, so it can never fail. Because the chain tests everything in full, a reader has to check each condition to confirm the four cases are exclusive and complete. Separately, `getEventInfo(count)` fetches the aid list and then calls `getDevSQLite().getEventInfoByAid` itself, gathering raw `Event`s before one `transform`. That repeats what the private `getEventInfoByAid(aid, count)` helper already does.

I want to compute the two tests once as booleans and let the chain branch on them. The "both empty and all" case stays first, keeping its replace-and-`break` behaviour, which the comment above it describes. After that, `anyAid` alone means the count-only lookup, `allCount` alone means all events for one aid, and the final plain `else` covers a specific aid and count. Parsing stays inside each branch, so a bad number still raises `NumberFormatException` into the existing catch and yields `FORMAT_ERROR`. In the aid-and-count branch, aid is still parsed before count. For `getEventInfo`, I could leave it collecting `Event`s, but routing each aid through `getEventInfoByAid` and concatenating with `MyNodeList.addAll` matches how `handle` already combines results. Transforming per aid and then concatenating gives the same order as transforming the concatenation, and null events are still dropped. So the doc comment about making one query per aid, in aid-list order, stays true.

Examples: aid "3" with count "all" matches the second original test and calls `getAllEventInfoByAID(3)`. Under the new lines `anyAid` is false and `allCount` is true, so it makes the same call. With aid "" and count "5", where the database reports aids 1 and 2, both versions run two queries of 5 and return aid 1's elements followed by aid 2's. Aid "x" with count "all" still fails to parse and returns the `FORMAT_ERROR` result.

A test should pin down all four combinations, the early break on "" with "all", and the ordering of the count-only case across several aids.

@@ -45,19 +45,19 @@
 					String tmpCount = e.getAttribute("count");
 					// An empty aid with count "all" replaces whatever earlier elements collected
 					// and breaks out of the loop, so any later event elements are ignored.
-					if (tmpAID.compareTo("") == 0 && tmpCount.compareTo("all") == 0) {
+					boolean anyAid = tmpAID.compareTo("") == 0;
+					boolean allCount = tmpCount.compareTo("all") == 0;
+					if (anyAid && allCount) {
 						aswlist = getAllEventInfo();
 						break;
-					} else if (tmpAID.compareTo("") != 0 && tmpCount.compareTo("all") == 0) {
-						int aid = Integer.parseInt(tmpAID);
-						aswlist.addAll(getAllEventInfoByAID(aid));
-					} else if (tmpAID.compareTo("") != 0 && tmpCount.compareTo("all") != 0) {
+					} else if (anyAid) {
+						aswlist.addAll(getEventInfo(Integer.parseInt(tmpCount)));
+					} else if (allCount) {
+						aswlist.addAll(getAllEventInfoByAID(Integer.parseInt(tmpAID)));
+					} else {
 						int aid = Integer.parseInt(tmpAID);
 						int count = Integer.parseInt(tmpCount);
 						aswlist.addAll(getEventInfoByAid(aid, count));
-					} else if (tmpAID.compareTo("") == 0 && tmpCount.compareTo("all") != 0) {
-						int count = Integer.parseInt(tmpCount);
-						aswlist.addAll(getEventInfo(count));
 					}
 				} catch (NumberFormatException e) {
 					DBGMessage.printExcepiton(e);
@@ -92,13 +92,12 @@
 	 * aid-list order, so 3 aids with count 5 make three separate queries.
 	 */
 	private MyNodeList getEventInfo(int count) throws SQLiteException {
-		List<Event> eventList = new ArrayList<Event>();
+		MyNodeList list = new MyNodeList();
 		List<Integer> aidList = XmlBundle.getDevSQLite().getAllEventAid();
 		for (int i = 0; i < aidList.size(); i++) {
-			List<Event> elist = XmlBundle.getDevSQLite().getEventInfoByAid(aidList.get(i), count);
-			eventList.addAll(elist);
+			list.addAll(getEventInfoByAid(aidList.get(i), count));
 		}
-		return transform(eventList);
+		return list;
 	}
 
 	private MyNodeList getAllEventInfo() throws SQLiteException {
